Reading pixels back from a framebuffer always yields a bitmap that is upside down in Android's terms, because rows arrive bottom row first. Every caller that wants to save or show the result must flip it itself. Reading an upright bitmap directly should be possible as an option.

Today `readBitmap(x, y, width, height)` fills a direct buffer with `glReadPixels` and copies it straight into an ARGB_8888 bitmap. The doc comment says the rows come bottom row first. GL's origin is the lower left, while a `Bitmap` treats row 0 as the top. `toBitmap()` only forwards the full size, so it inherits the same orientation. Any caller that wants to display or encode the image has to know this and apply its own flip. That knowledge belongs with the framebuffer, not spread across callers.

I do not want to change the existing methods. They are `@Override`s of `RenderTarget`, and callers may already compensate for the bottom-first order, so flipping silently would break them. Instead I add overloads that take a `topRowFirst` flag. When the flag is false they return exactly what the current methods return. When it is true they flip the bitmap vertically. A hand-written row swap over the `ByteBuffer` would work, but a `Matrix` with `preScale(1f, -1f)` passed to `Bitmap.createBitmap` is shorter and uses only the Android graphics API the file already depends on. The only new import is `android.graphics.Matrix`. Because the flip is not an identity matrix, `createBitmap` returns a new bitmap, so recycling the intermediate one is safe.

Edge cases: a bitmap with a height of 1 looks the same flipped, so I return it unchanged when the height is under 2 and skip the extra allocation. For sizes of 0, `Bitmap.createBitmap` inside the existing `readBitmap` already throws, and that stays as it is. `toBitmap(boolean)` uses `width()` and `height()`, which are 0 when no colour texture is attached, so it behaves the same as `toBitmap()` in that case. A test should pin down three things: the non-flipped result matches the old output pixel for pixel, the flipped result has the GL bottom row at bitmap row `height - 1`, and the dimensions stay unchanged.

Example: a 2×3 framebuffer whose GL row 0 is red and whose other rows are blue. Today `readBitmap(0, 0, 2, 3)` gives a bitmap with red in row 0, at the top. With `readBitmap(0, 0, 2, 3, true)`, red lands in row 2, at the bottom, which matches what was rendered. With `false`, the result is the same as today.

@@ -1,6 +1,7 @@
 package com.welnolix.background.remover.gl;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import com.welnolix.background.remover.gl.texture.GlTexture;
@@ -122,6 +123,26 @@
         return readBitmap(0, 0, width(), height());
     }
 
+    /**
+     * Like {@link #readBitmap(int, int, int, int)}, but when {@code topRowFirst} is set the rows
+     * are flipped so that the bitmap is upright as Android expects.
+     */
+    public Bitmap readBitmap(int x, int y, int width, int height, boolean topRowFirst) {
+        Bitmap bitmap = readBitmap(x, y, width, height);
+        if (!topRowFirst || height < 2) {
+            return bitmap;
+        }
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    public Bitmap toBitmap(boolean topRowFirst) {
+        return readBitmap(0, 0, width(), height(), topRowFirst);
+    }
+
     @Override
     public String toString() {
         return "GlFrameBuffer{id=" + id[0] + ", color=" + color + '}';
